Reading a partition's boot error value does not report failures reliably. If the confirmation panel cannot be created, the user gets the proper error dialog and then a second one about a null pointer. If the partition's key has no usable name, or the name is shorter than three characters, building the error text fails and no dialog appears, so the real cause is lost. Each failure should produce one dialog about the original problem, with as much partition detail as is available. The dialog text and title for well-formed keys must stay as they are.

The thread has two places where it tells the user that something went wrong, and both have a hole. The inner one handles a DisplayManagerException thrown while the panel manager is being constructed. The outer one catches any Throwable and builds a localized text from the object's name and key. I want one rule for both: a failure that reaches either handler ends in one error dialog, and that dialog is about the failure that actually happened.

The inner handler logs the exception, shows a dialog with the application title and the exception's localized message, and then simply falls out of the catch block. At that point pm still holds the null it was declared with. The next statement is pm.setTitle, which throws a NullPointerException. That goes to the outer handler, which logs it and shows another dialog, this time under the READ_BOOT_ERROR_VALUE title and blaming a null pointer that is only a consequence of the first problem.

The outer handler has the opposite fault: it can show nothing at all. Before it calls displayError it decodes the key, looks up the index of Name in LPARInfo.KEY_LIST, takes that element and calls substring(0, 3) on it. All of this runs inside a catch block, so anything thrown there is not caught again. It leaves run through the finally block, which clears the busy flag, and the user sees the console go idle with no explanation.

A concrete value shows it. Say the panel read fails with some exception and the decoded Name is "12". Under the present lines substring(0, 3) throws a StringIndexOutOfBoundsException, displayError is never reached, and the first exception is only in the log. Under the new lines the bound is the smaller of the name's length and three, so argument 1 becomes "12" and the 058B text is shown for the original failure. With a Name such as "lpar7" both give "lpa", so the ordinary text does not move.

A missing Name behaves the same way today. If the index lookup gives -1, elementAt(-1) throws, and again there is no dialog. With the change the second argument becomes an empty string and the first argument still carries the object's name, so the user at least learns which object is concerned.

For the inner handler the smallest correct step is to return once the dialog has been shown. The enclosing finally still runs on a return, so the busy flag is cleared as before. I also declare pm without an initial value. With the catch block returning, the compiler can prove pm is assigned when setTitle is called, and it will refuse the code if somebody later removes that return. That is better than a null check around the three calls that follow, which would leave the mistake easy to repeat.

I considered dropping the inner handler and letting the outer one deal with DisplayManagerException. It would also give one dialog, but with a different title and text from the one users get first today. The inner dialog is the right one for that case, so I keep its title and message and only stop what comes after it.

For the outer handler I split the work into small private steps, because each piece of detail can fail on its own and should cost only itself. Wrapping the whole block in one try with a generic fallback would be shorter, but then an odd key would throw away the object's name and the localized sentence too, although both are still available. So the key prefix has its own fallback, the sentence has one, and the title has one.

The sentence falls back to the localized message of the original failure, and to its toString when that message is null, since a NullPointerException, for instance, may well carry none. This covers a failed lookup of 058B, a pattern that MessageFormat rejects, and a getName call that throws. In each case the dialog still speaks about the failure that brought us here and not about the trouble in describing it.

The title needs the same care for a less obvious reason. It comes from LPARBundle, and a failure in the outer try may itself be a failed lookup in that bundle, because the confirmation title is fetched from there just before the panel is made visible. If the lookup throws once, it probably throws again in the handler. The fallback is the application title, which the inner handler already uses for its own dialog, so no new text is introduced.

I catch Throwable in these steps and not just RuntimeException. The handler itself already accepts any Throwable, and a class that fails to initialise raises an Error, which would otherwise slip past and suppress the dialog again. Secondary problems are logged with the same log category as the main one, so a malformed key is not hidden. The log therefore gains an entry in those cases, after the entry for the original failure.

Logging keeps its existing guarantee: an exception from clientLog is swallowed so that it cannot stop the dialog. That wrapper stands in both handlers today, and the fallbacks need it too, so it becomes one shared step. The order stays log first, then dialog.

Some things stay outside this. A null result from the read still ends the thread without a message; it is possible that the read has already told the user something in that case, and that would have to be checked first. The constructor keeps its signature, so LPARMObjectActionDisplayInfo, which only does new ReadBootErrorValueCommitListener(mo), needs nothing. The comments that describe the early exit and the failure dialog have to follow the new behaviour.

A test should pin down the number of dialogs as well as their content. With a panel manager that throws DisplayManagerException, I expect one displayError call carrying that exception, and the busy flag off afterwards. With a failing read, I would run names of two, three and five characters, a key without a Name element, and a key that cannot be decoded, and expect one dialog with the original exception each time. A failing title lookup should give the application title. The five-character case also guards the unchanged text.

@@ -3,8 +3,11 @@
  * message in a confirmation panel. The constructor marks the current console window busy, then
  * starts a thread. The thread reads the object's CIM path, calls the class-level
  * readBootErrorValue method with that path and the object, maps the returned code to a bundle
- * message and opens the panel. Failures are logged and shown in an error dialog built from the
- * object's name and key. The finally block clears the busy flag on every way out of the thread.
+ * message and opens the panel. A failure is logged and shown in one error dialog. If the panel
+ * cannot be created, the dialog carries that exception's own message. For any other failure it is
+ * built from the object's name and key, and whatever part of that cannot be obtained is replaced
+ * by a fallback, so the dialog still appears. The finally block clears the busy flag on every way
+ * out of the thread.
  */
 package com.ibm.hsc.websm.lpar;
 
@@ -31,9 +34,13 @@
 
 /**
  * Reads the boot error value of a partition in a background thread and shows it
- * in a confirmation panel.
+ * in a confirmation panel. A failure to read or show the value is reported in a single
+ * error dialog instead.
  */
 public class ReadBootErrorValueCommitListener {
+
+   /** Number of leading characters of the Name key field shown in the failure text. */
+   private static final int NAME_PREFIX_LENGTH = 3;
 
 
    /**
@@ -45,7 +52,8 @@
      final MOXContainerObj fobj = obj;
 
 	 // Set before the thread starts and turned off only in the thread's finally block, so the
-	 // window stays busy until run ends, including the early return for a null code.
+	 // window stays busy until run ends, including the early returns for a null code and for a
+	 // panel that cannot be created.
 	 WConsole.getConsole().getCurrentWindow().setWorking(true);
 
 	 (new Thread(new Runnable() {
@@ -144,7 +152,9 @@
 
 		 DataBean[] input_data = new DataBean[1];
 		 input_data[0] = (DataBean) bean;
-		 PanelManager pm = null;
+		 // Left unassigned on purpose: the compiler then checks that the code after the try block
+		 // is reached only with a panel that was really created.
+		 PanelManager pm;
 
 		 /*
 		  * Create the input confirmation panel
@@ -159,15 +169,12 @@
                               "com.ibm.hsc.auiml.databeans.common.Confirmation_1Auiml",
                               "Confirmation_1", input_data, null);
          } catch (DisplayManagerException e) {
-            try {
-               // Logging is wrapped on its own so that a logging failure cannot stop the error
-               // dialog below from being shown.
-               HSCLogUtils.clientLog(e, HSCLogUtils._LPARClassLogInfo);
-            } catch (Throwable logError) {
-               // logging failures are ignored
-            }
+            logFailure(e);
             HSCLogUtils.displayError( e,
                TaskManagerException.getAppTitle(), e.getLocalizedMessage());
+            // The failure has been reported and there is no panel to show. Going on would only
+            // raise a second error dialog for the missing panel.
+            return;
          }
 
          pm.setTitle(HSCResourceBundleUtil.getMessage("LPARBundle",
@@ -175,37 +182,10 @@
          pm.setExitOnClose(false);
          pm.setVisible(true);
 	} catch (Throwable t) {
-	    	try {
-	    	    HSCLogUtils.clientLog(t, HSCLogUtils._LPARClassLogInfo);
-	    	} catch (Throwable logError) {
-	    	    // logging failures are ignored
-	    	}
-	        // The error text is pattern 058B filled with two strings: argument 0 is the object's
-	        // name and argument 1 is a prefix of the Name field from its decoded key.
-	        MessageFormat formatter = new MessageFormat(
-                          HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "058B") );
-                             Object[] formatArgs = new String[2];
-                             formatArgs[0] = fobj.getName();
-			     /*
-			      * We need the StringVector containing the decoded key for this MOXContainerObject
-			      */
-
-			     Vector props = HscUtil.decodeKey(fobj.getKey());
-
-			     /*
-			      * Search for the name index in the key list.
-			      */
-			     int lparNameIndex = LPARInfo.KEY_LIST.indexOf("Name");
-			     // The index of Name in LPARInfo.KEY_LIST selects the matching element of the
-			     // decoded key, and substring(0, 3) keeps its first three characters, so that
-			     // value needs at least three characters.
-			     formatArgs[1] = ((String)props.elementAt(lparNameIndex)).substring(
-				         0, 3);
-
-			     HSCLogUtils.displayError(t, HSCResourceBundleUtil.getMessage(
-			                                                      "LPARBundle",
-				                                              "READ_BOOT_ERROR_VALUE"),
-			                                                      formatter.format(formatArgs));
+	        // Nothing thrown here would be caught again, so the title and the text are built by
+	        // methods that fall back instead of failing.
+	        logFailure(t);
+	        HSCLogUtils.displayError(t, getFailureTitle(), getFailureText(fobj, t));
 	} finally {
 	         WConsole.getConsole().getCurrentWindow().setWorking(false);
 	}
@@ -214,4 +194,70 @@
    })).start();  //-- thread
 
   } //-- ReadBootErrorValueCommitListener
+
+  /**
+   * Logs a failure. A problem in the logging itself is ignored, so that it cannot stop the
+   * error dialog from being shown.
+   */
+  private static void logFailure(Throwable failure) {
+     try {
+        HSCLogUtils.clientLog(failure, HSCLogUtils._LPARClassLogInfo);
+     } catch (Throwable logError) {
+        // logging failures are ignored
+     }
+  }
+
+  /**
+   * Returns the title of the error dialog. The failure being reported may itself be a failed
+   * lookup in LPARBundle, so the application title is used if the lookup fails here.
+   */
+  private static String getFailureTitle() {
+     try {
+        return HSCResourceBundleUtil.getMessage("LPARBundle", "READ_BOOT_ERROR_VALUE");
+     } catch (Throwable titleError) {
+        logFailure(titleError);
+        return TaskManagerException.getAppTitle();
+     }
+  }
+
+  /**
+   * Returns the text of the error dialog: pattern 058B filled with two strings. Argument 0 is
+   * the object's name and argument 1 is a prefix of the Name field from its decoded key. If the
+   * text cannot be built, the failure describes itself.
+   */
+  private static String getFailureText(MOXContainerObj obj, Throwable failure) {
+     try {
+        MessageFormat formatter = new MessageFormat(
+                     HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "058B") );
+        Object[] formatArgs = new String[2];
+        formatArgs[0] = obj.getName();
+        formatArgs[1] = getNamePrefix(obj);
+        return formatter.format(formatArgs);
+     } catch (Throwable textError) {
+        logFailure(textError);
+        String text = failure.getLocalizedMessage();
+        return (text != null) ? text : failure.toString();
+     }
+  }
+
+  /**
+   * Returns the first characters of the Name field of the object's key. A shorter name is
+   * returned whole, and an empty string stands for a name that cannot be read from the key.
+   */
+  private static String getNamePrefix(MOXContainerObj obj) {
+     try {
+        /*
+         * We need the StringVector containing the decoded key for this MOXContainerObject
+         */
+        Vector props = HscUtil.decodeKey(obj.getKey());
+
+        // The index of Name in LPARInfo.KEY_LIST selects the matching element of the decoded key.
+        int lparNameIndex = LPARInfo.KEY_LIST.indexOf("Name");
+        String name = (String)props.elementAt(lparNameIndex);
+        return name.substring(0, Math.min(name.length(), NAME_PREFIX_LENGTH));
+     } catch (Throwable keyError) {
+        logFailure(keyError);
+        return "";
+     }
+  }
 } //-- ReadBootErrorValueCommitListener
